The wall-clock check in this probe reads the clock up to three times and judges "stood still" against a different reading than "travelling backwards". Its verdict therefore does not describe one consistent pair of readings. It also only prints a single line, so nobody can measure how often the clock stalls or steps back. I want each verdict to rest on exactly one pair of readings, with the same three messages as today. I also want the same check for the monotonic clock, and a way to take many samples and get a backward/still/forward tally for each clock, returned and printed as a summary.

Today checkClockDirection takes a reference reading c from System.currentTimeMillis and then reads the clock again inside each branch condition. The first condition compares a second reading with c. If that reading is not smaller, the else-if makes a third reading and compares it with c for equality. The existing comment documents this. With c = 1000 and a second read of 1000, the code falls through, and a third read of 1001 prints "Ok, time still moving forward", even though the pair that was judged first was equal. So the printed line can describe a pair of readings that never stood side by side.

The cause is structural: the condition expressions read the clock themselves instead of comparing stored values. The fix is to read the clock exactly twice into locals and classify that single pair. For the example above, reads of 1000 and 1000 now print "Time stood still!". Reads of 1000 and 999 still print the travel message, and 1000 and 1001 still print the forward message. The three message strings stay character for character the same, and each call still prints exactly one line.

Once the classification works on a stored pair, it can be pulled out of the printing. I plan a private helper that maps a (before, after) pair to one of three direction slots. A second helper prints the message for a slot. checkClockDirection then becomes two reads plus those two calls. The comment above it has to change, because it currently explains the third read, and that read no longer happens.

The slots need names, because callers of the sampling methods have to index the returned array. I want three public static final ints, BACKWARD, STILL and FORWARD, with the values 0, 1 and 2. That way a tally is a plain long[3] indexed directly by the classification result. This adds the first fields to the class. The class comment currently says the class keeps no fields, so that sentence must be corrected to say there are no mutable fields and the only fields are these constants. The claim that methods can be called in any order without affecting each other stays true: the new methods share nothing between calls.

A single wall-clock verdict says little about how the clock behaves, so the real feature is sampling. One method takes a count, reads the wall clock that many times as consecutive pairs, and returns a fresh tally. A matching method does the same for System.nanoTime. A third method runs both with the same count and prints one summary line per clock. Returning the arrays, and not only printing them, lets a caller assert on the counts or combine several runs. Returning a new array on every call matches how the Date getters already hand out a new instance each time. The class javadoc should say so alongside that existing remark.

For the monotonic clock I also want a one-shot checkMonotonicDirection that prints the same three messages. The wall clock can step backwards when the system time is adjusted. nanoTime is not tied to the wall clock, so putting the two side by side is exactly what this probe is for. I could have made checkClockDirection take a flag selecting the clock, but that changes an existing signature that other code may rely on. A separate method keeps the current one untouched.

nanoTime needs its own classifier. Its values are only meaningful as differences and may be negative or wrap. So the helper subtracts first and looks at the sign of after - before, instead of comparing the raw values. Example: before = Long.MAX_VALUE - 5 and after = Long.MIN_VALUE + 4. A plain less-than would call this backwards. The difference wraps to 10, which is positive, so the new classifier reports FORWARD, which is correct for a counter that advanced by ten nanoseconds. The wall-clock helper keeps the plain comparisons, since currentTimeMillis is an absolute time and a smaller value really does mean the clock went back.

I considered one classifier for both clocks, based on the difference. For wall-clock millisecond values, subtraction cannot overflow in any realistic range, so the two would behave alike. Still, keeping the wall-clock helper as the direct translation of the old comparisons makes it obvious that the old verdicts for a given pair are unchanged. Having two small helpers also keeps the explanation of why nanoTime differs right next to the code that needs it.

The sample count needs a rule at the edges. Zero samples is legitimate and yields an all-zero tally, which the loop gives naturally because its body never runs. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake. So a small private check throws IllegalArgumentException with a message naming the offending value. That unchecked style fits the class, whose throwing methods already surface failures as RuntimeException. The check runs before any array is allocated or any clock is read, so a bad call has no side effects.

The counts are longs, not ints. That costs nothing, and it means the tally cannot overflow before the int loop counter limits the run. Each slot can hold at most the sample count, and the three slots always sum to exactly that count. That invariant is worth pinning down in a test.

The summary printing formats each tally as counts for backward, still and forward, after a label that names the clock and the sample count. It is built with plain string concatenation and printed through System.out.println, as the rest of the class does for its output. The summary method calls the two sampling methods one after the other, so the wall-clock run finishes before the monotonic run starts. That ordering is deliberate: the two loops do not interleave reads, which would perturb both.

Placement follows the existing layout. The constants go at the top of the class body. The one-shot checks and their private helpers sit where checkClockDirection already is. The sampling and summary methods go at the end, after the last no-op. The loops, getters, print methods and throwWrapped methods are not touched, and the class comment keeps its remarks about them word for word, apart from the corrected sentence about fields and the added sentences about the clock methods.

A test should pin down several things. The helpers are private, so reads cannot be injected and the outcome of a live call cannot be forced. What can be checked directly: sampleClockDirection(0) and sampleMonotonicDirection(0) return three zeros. A negative count throws IllegalArgumentException before anything is read. For any positive count, the three slots of each returned array sum to that count. Two calls never return the same array instance. The slot constants are 0, 1 and 2, in the order backward, still, forward. The printing checks are best tested by capturing System.out and asserting that exactly one of the three unchanged messages appears, without depending on which one the live clock produces.

@@ -3,18 +3,29 @@
 import java.util.Date;
 
 /**
- * Members are independent and the class keeps no fields, so methods can be called in any order
- * without affecting each other. The static print methods never read their String[] argument, so
+ * Members are independent and the class keeps no mutable fields; its only fields are the constants
+ * naming the slots of a direction tally. Methods can therefore be called in any order without
+ * affecting each other. The static print methods never read their String[] argument, so
  * null or an empty array behaves like any other. Each Date getter builds a new Date per call, so
  * callers never share an instance and changing one returned Date leaves the others untouched. The
  * throwWrapped methods never return normally: each throws a RuntimeException whose cause is a
  * checked Exception with message "Failed". The loops have empty bodies and produce nothing. Their
  * bounds fit their counter types with room to spare: the largest short bound, 243, is far below
  * 32767. The float and double counters reach their bounds exactly, because whole numbers this
- * small are represented without rounding.
+ * small are represented without rounding. The clock checks read their clock exactly twice and judge
+ * that single pair, printing exactly one line. The sampling methods return a new three-slot tally
+ * per call, indexed by BACKWARD, STILL and FORWARD, whose slots sum to the sample count; a negative
+ * sample count is rejected with an IllegalArgumentException before any clock is read.
  */
 public class MixedProbe6
 {
+    // Slot of a direction tally that counts later reads behind the earlier read.
+    public static final int BACKWARD = 0;
+    // Slot of a direction tally that counts later reads equal to the earlier read.
+    public static final int STILL = 1;
+    // Slot of a direction tally that counts later reads ahead of the earlier read.
+    public static final int FORWARD = 2;
+
     // Prints the literal string "Hello".
     public static void printHelloFirst(String[] ss) { System.out.println("Hello"); }
     // Provides the current java.util.Date value.
@@ -33,20 +44,50 @@
     public Date getDateNow() { return new Date(); }
     // Throws a RuntimeException wrapping a failure.
     public void throwWrappedFailureC() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    // Compares consecutive wall-clock reads to observe direction changes.
+    // Compares two consecutive wall-clock reads to observe direction changes.
     public void checkClockDirection()
     {
-        // This first read is the reference point. System.currentTimeMillis follows the wall clock
-        // in milliseconds, so it can step backwards when the system time is adjusted, and
-        // consecutive calls often return the same value.
+        // System.currentTimeMillis follows the wall clock in milliseconds, so it can step
+        // backwards when the system time is adjusted, and consecutive calls often return the
+        // same value. The clock is read exactly twice and every branch judges that same pair.
+        // Example: with c = 1000, a second read of 999 prints the travel message, 1000 prints
+        // "Time stood still!" and 1001 prints the forward message. Exactly one line is printed
+        // per call.
         long c = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the equality test compares c with a
-        // later reading than this one. Example: with c = 1000, a read of 999 here prints the
-        // travel message. A read of 1000 here falls through; a third read of 1000 then prints
-        // "Time stood still!", while 1001 prints the forward message. Exactly one line is printed
-        // per call.
-        if (System.currentTimeMillis() < c) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == c) { System.out.println("Time stood still!"); }
+        long d = System.currentTimeMillis();
+        printDirection(classifyWallClock(c, d));
+    }
+    // Compares two consecutive monotonic-clock reads the same way checkClockDirection does.
+    public void checkMonotonicDirection()
+    {
+        // System.nanoTime is not tied to the wall clock, so adjusting the system time does not
+        // move it. Its values may be negative and only differences between reads are meaningful,
+        // so the pair is judged by the sign of the difference rather than by comparing values.
+        long c = System.nanoTime();
+        long d = System.nanoTime();
+        printDirection(classifyMonotonic(c, d));
+    }
+    // Classifies a later wall-clock read against an earlier one as BACKWARD, STILL or FORWARD.
+    private static int classifyWallClock(long before, long after)
+    {
+        if (after < before) { return BACKWARD; }
+        else if (after == before) { return STILL; }
+        else { return FORWARD; }
+    }
+    // Classifies a later nanoTime read against an earlier one by the sign of their difference,
+    // which stays correct when the counter wraps.
+    private static int classifyMonotonic(long before, long after)
+    {
+        long diff = after - before;
+        if (diff < 0) { return BACKWARD; }
+        else if (diff == 0) { return STILL; }
+        else { return FORWARD; }
+    }
+    // Prints the message that belongs to a direction slot.
+    private static void printDirection(int direction)
+    {
+        if (direction == BACKWARD) { System.out.println("Time travelling, woo hoo!"); }
+        else if (direction == STILL) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     // Provides the current java.util.Date value.
@@ -163,4 +204,48 @@
     public void noOpP() {}
     // Does nothing.
     public void noOpQ() {}
+    // Takes the given number of consecutive wall-clock read pairs and tallies their directions.
+    public long[] sampleClockDirection(int samples)
+    {
+        checkSamples(samples);
+        long[] tally = new long[3];
+        for (int i = 0; i < samples; i++)
+        {
+            long c = System.currentTimeMillis();
+            long d = System.currentTimeMillis();
+            tally[classifyWallClock(c, d)]++;
+        }
+        return tally;
+    }
+    // Takes the given number of consecutive nanoTime read pairs and tallies their directions.
+    public long[] sampleMonotonicDirection(int samples)
+    {
+        checkSamples(samples);
+        long[] tally = new long[3];
+        for (int i = 0; i < samples; i++)
+        {
+            long c = System.nanoTime();
+            long d = System.nanoTime();
+            tally[classifyMonotonic(c, d)]++;
+        }
+        return tally;
+    }
+    // Samples the wall clock and then the monotonic clock, printing one summary line for each.
+    public void printClockDirectionSummary(int samples)
+    {
+        long[] wall = sampleClockDirection(samples);
+        long[] mono = sampleMonotonicDirection(samples);
+        System.out.println("Wall clock over " + samples + " samples: " + formatTally(wall));
+        System.out.println("Monotonic clock over " + samples + " samples: " + formatTally(mono));
+    }
+    // Formats a direction tally as its backward, still and forward counts.
+    private static String formatTally(long[] tally)
+    {
+        return tally[BACKWARD] + " backward, " + tally[STILL] + " still, " + tally[FORWARD] + " forward";
+    }
+    // Rejects a negative sample count before any clock is read.
+    private static void checkSamples(int samples)
+    {
+        if (samples < 0) { throw new IllegalArgumentException("samples must not be negative: " + samples); }
+    }
 }
